A member's name and region cannot be shown safely straight from the signed-in member's profile. Three separate name strings exist, any of them may be unset, and every page has to pick its own fallback, so a member without a nickname can appear with a blank name. The province, city and district names are likewise separate pieces that each page must join itself. The profile should offer one name to show and one line of region text, neither ever null, with unset parts skipped. Existing getters must return what they do today, and saved profiles must still load.

The comment over name, nickName and userName states the gap openly: the three are independent, nothing derives one from another, and any display fallback is left to the caller. Unset fields stay null, as the header says. So a page that wants to print who is signed in has to know all three strings, choose an order and handle null, and each page does that on its own or not at all.

MySettingTabFragment puts getNickName() straight into its name view, so a member with no nickname most likely gets an empty label even when name or userName is filled. The region has the same awkwardness: NewsDataFactory copies city_name and district_name as separate values, and a readable line has to be assembled from them elsewhere.

The obvious step is to change getNickName() so it falls back by itself, but that would alter what current callers get. An edit form, for example, could end up saving a login name as a nickname. The getters therefore stay exact, and the display texts become something a caller asks for explicitly. I also leave realName out of the fallback: putting a person's real name where a nickname was expected is not a decision this class should make silently.

The next question is where to put them. Two more public methods on UserInfoModel would be the natural shape, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's signature, including its non-private methods, so a new public method gives a different value, and reading an object serialized before the update fails with InvalidClassException. The signed-in profile is probably kept between starts, so that could cost members their session. Declaring an ID now does not help unless it equals the value already computed for the installed class, and I have no such value to rely on.

A static nested class avoids this, because nested classes do not enter that computation. TagModel already sets the precedent for nesting here. DisplayText holds two public static methods, nameOf and regionOf, and reads only through the public getters. That last detail matters: touching the outer class's private fields from a nested class can make older compilers add accessor methods to UserInfoModel, which would change the computed ID after all. I write the reason into the comment so nobody later moves the methods up for tidiness.

For names the order is nickName, name, userName. With nickName null, name "" and userName "lin88", a page using getNickName() gets null today; nameOf gives "lin88". With nickName "Lin" both give "Lin". A string of spaces counts as unset, since it looks just as blank on a page, while a chosen value is returned exactly as stored, untrimmed. If all three are blank the result is an empty string, and the page may still put its own placeholder there.

For the region I join only the _name fields with a space and do not fall back to province, city or district, because the two sets are filled separately and the plain ones may not hold readable text. Blank parts are skipped without leaving a stray space: "广东省", null, "南山区" gives "广东省 南山区". Municipalities often carry the same name as province and city, so a part equal to the one just written is dropped: "北京市", "北京市", "东城区" gives "北京市 东城区" instead of repeating the first word. With nothing filled in, the result is an empty string.

Both methods expect a member object, so a page must still check that someone is signed in before calling them. The comment on the name fields would become false, so it has to point to the new place, and the header and the _name comment should mention it too. Tests should pin the name order, blank-as-unset, the empty results, the skipped middle part and the repeated municipality. One more is worth having: the ID that ObjectStreamClass reports for UserInfoModel should be the same before and after. Moving the pages over to the new texts is separate work.

@@ -3,7 +3,7 @@
  * each has a plain getter and setter with no checks or conversion. Because the object is
  * serialized as a whole, every nested type must be Serializable too, which TagModel is. A field
  * added with a non-serializable type would make serialization fail at run time. Unset fields stay
- * null.
+ * null. The nested DisplayText builds the texts that a page shows from several of these fields.
  */
 package com.fenvinia.common.base;
 
@@ -25,8 +25,8 @@
      */
     private String token;
     /**
-     * name, nickName and userName are three separate strings. Nothing here derives one from
-     * another, so any fallback for display has to be chosen by the caller.
+     * name, nickName and userName are three separate strings. Their getters never derive one from
+     * another and may return null. DisplayText.nameOf chooses the one to show.
      */
     private String name;
     private String nickName;
@@ -105,6 +105,7 @@
     private String district;
     /**
      * The underscore carries into the getter and setter names, such as getProvince_name.
+     * DisplayText.regionOf joins the three names into one line.
      */
     private String province_name;
     private String city_name;
@@ -439,4 +440,51 @@
             this.url = url;
         }
     }
+
+    /**
+     * 页面展示用的文字，由会员资料的字段得出，自己不保存数据
+     *
+     * UserInfoModel declares no serialVersionUID, so a new non-private method on it would change
+     * the computed one and make objects saved earlier unreadable. That is why these are static
+     * methods in a class of their own, which reads only through the public getters.
+     */
+    public static class DisplayText {
+
+        /**
+         * nickName, else name, else userName, else an empty string. Never null.
+         */
+        public static String nameOf(UserInfoModel user) {
+            String[] names = {user.getNickName(), user.getName(), user.getUserName()};
+            for (String name : names) {
+                if (isFilled(name)) {
+                    return name;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Province, city and district names with a space between them. Blank parts are left out,
+         * and so is a part equal to the one before it, as with 北京市 北京市. Never null.
+         */
+        public static String regionOf(UserInfoModel user) {
+            String[] parts = {user.getProvince_name(), user.getCity_name(), user.getDistrict_name()};
+            StringBuilder region = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (isFilled(part) && !part.equals(last)) {
+                    if (last != null) {
+                        region.append(' ');
+                    }
+                    region.append(part);
+                    last = part;
+                }
+            }
+            return region.toString();
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
